The download manager only lets callers pause, resume or retry one download at a time, by id. A screen that wants a "pause all", "resume all" or "retry failed" action must collect ids itself and loop over them, and it has no access to the stored rows to do that. The manager should offer these bulk actions directly. Each should act on every download in the matching states, oldest first, leave cancelled and completed downloads alone, and tell the caller how many downloads it handed to the service. The single-id operations must keep working as they do now.

The pause, resume and retry operations on the manager today are each keyed by a single id. `pause`, `resume` and `retry` each call `getDownload(id)`, log "No download with ID: " when the row is missing, and otherwise pass the `DownloadRequest` to the matching `DownloadService` method. Nothing works across the table except `deleteAll`, which is destructive, and `createLoader`, which only hands a cursor to the UI. To pause everything, a caller has to walk a cursor, rebuild each request, decide which states count as active and call `pause` once per row. That re-reads each row by id for no reason, and every caller would have to repeat the same state rules.

The class has everything it needs for bulk actions. `deleteAll` already shows how to read every row: it queries `DOWNLOADS_URI` with `DownloadColumns.PROJECTION` and no selection, and turns each row into a request with `DownloadRequest.fromCursor`. `registerListener` shows which states are meaningful, namely WAITING, WAITING_FOR_NETWORK, ONGOING, USER_PAUSED, COMPLETE and FAILED, and `findOngoing` and `buildSelection` show that USER_CANCELLED rows are treated as gone. So I want three operations. `pauseAll` pauses everything WAITING, WAITING_FOR_NETWORK or ONGOING. `resumeAll` resumes everything USER_PAUSED. `retryAllFailed` retries everything FAILED. Each returns the number of downloads it handed to the service.

All three share one helper that returns the requests whose state is in a given set. The obvious alternative is a SQL selection. `findOngoing` builds one with `QueryBuilder`, but that builder is only ever chained with `and()`, and a set of states needs OR or IN. I would have to write raw SQL with ordinals bound as strings. I prefer to query all rows and compare `getState()` against the wanted enum constants in Java. That avoids the ordinal coupling that the `findOngoing` comment warns about, and it needs no builder method the class has not used before. The table is a list of user downloads, so reading it whole is the same cost `deleteAll` already pays.

The helper orders rows by "SCHEDULED_TIME asc", the same sort `createLoader` uses. A bulk resume or retry then hands work to the service oldest first, matching what the user sees on screen. If the scheduler in `DownloadService` queues work in call order, which is probably so, this keeps the original queue order instead of whatever order the provider returns.

The helper reads rows the way `deleteAll` does, not the way `getDownload` does. It wraps the conversion of each row in its own try, so one unreadable row is logged with `Logger.errorWithCause` and skipped, and the other rows are still collected. An outer try-catch-finally closes the cursor in every case. Unlike `deleteAll`, the helper checks for a null cursor, as `getDownload` and `findOngoing` do, and returns an empty list then. A bulk action that finds nothing returns 0 instead of throwing.

The helper takes the states as varargs and returns a `List<DownloadRequest>`. That needs `java.util.ArrayList` and `java.util.List`, both standard, added next to the `java.io.File` import. I keep it public and final like `findOngoing`, since the rest of the class exposes its query helpers the same way and a screen may want the list itself, for example to show a count before confirming.

Each bulk method is short. It fetches the list, calls `this.service.pause`, `resume` or `retry` for each element, logs one info line with the count via `Logger.infoWithDetails`, and returns `downloads.size()`. I put `pauseAll` right after `pause`, `resumeAll` after `resume` and `retryAllFailed` after `retry`, so each bulk variant sits beside its single-id form. The helper goes between `findOngoing` and the `onConnectivityChanged` Javadoc, next to the other row-reading query. The class-level comment says "Each public operation reads the row by id into a DownloadRequest". That stops being true, so I reword it to say the bulk operations read every row in the matching states and hand each one to the service.

Take an example table with four rows: A is ONGOING, B is USER_PAUSED, C is FAILED and D is USER_CANCELLED. Today a "pause all" button has to know A's id and call `pause(A)`, and for B and C the caller must know which method fits which state. With the new methods, `pauseAll()` collects only A, calls `service.pause(A)` and returns 1. `resumeAll()` collects only B and returns 1. `retryAllFailed()` collects only C and returns 1. D is never collected, because USER_CANCELLED is not in any of the three state sets. A COMPLETE row would likewise be left alone by all three.

A second example is an empty table, or a provider that returns a null cursor. `findByStates` returns an empty list, the loop does nothing, the log line reads "Paused 0 downloads" and the method returns 0. No request reaches the service, which matches the single-id path when `getDownload` returns null, except that nothing is logged as an error. An empty table is a normal condition, not a mistake.

There is a race: a row's state can change between the read and the service call, for example a WAITING download that becomes ONGOING or COMPLETE in between. The single-id operations have the same gap, since they also read with `getDownload` and then act. So the bulk methods inherit whatever the service already does with a request whose state has moved on. I don't add locking. `pause`, `resume` and `retry` are not synchronized today, and only `enqueue`, `startService` and the static `cleanUp` are, so making the bulk forms synchronized would be inconsistent and would buy nothing against the service thread anyway.

These methods do not touch `stopRequested`, the connectivity receiver or the service thread. Resuming while the service is stopped, for instance after `onConnectivityChanged` stopped it on a roaming network, behaves exactly as calling `resume(id)` for each row would. Whether the work actually runs is still decided by `startService` and the `StatusSource` policy. I think that is right: a bulk action should be the same as repeating the single action, not a way around the network policy.

Existing callers are unaffected. `getInstance`, `init`, `enqueue`, `registerListener`, `resume`, `getDownload`, `removeById`, `updateDownload`, `getPolicy`, `isStopRequested`, `createLoader`, `cleanUp`, `startService` and `setStopRequested` keep their signatures and behaviour. The activities and the notifier keep calling them as before. The only new public names are the helper and the three bulk methods.

A test should set up a provider with one row in each state and check four things. `pauseAll` hands exactly the WAITING, WAITING_FOR_NETWORK and ONGOING rows to `service.pause`, in SCHEDULED_TIME order, and returns 3. `resumeAll` touches only USER_PAUSED rows. `retryAllFailed` touches only FAILED rows. USER_CANCELLED and COMPLETE rows are never passed to the service. Further cases should confirm that a null cursor gives 0 with no service calls, and that a row whose conversion throws is skipped while the other matching rows are still handled.

@@ -1,6 +1,8 @@
 /*
- * Manages downloads stored as rows of a content provider under DOWNLOADS_URI. Each public
- * operation reads the row by id into a DownloadRequest and hands it to a DownloadService. The
+ * Manages downloads stored as rows of a content provider under DOWNLOADS_URI. Each single-download
+ * operation reads the row by id into a DownloadRequest and hands it to a DownloadService; the bulk
+ * operations (pauseAll, resumeAll, retryAllFailed) read every row in the matching states, oldest
+ * first, and hand each one to the service. The
  * service runs on its own thread, created by startService and halted through stopService. A
  * receiver registered for connectivity-change broadcasts sits alongside onConnectivityChanged,
  * which stops the service and possibly restarts it depending on network type and the StatusSource
@@ -18,6 +20,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManager {
     /**
@@ -168,6 +172,19 @@
         this.service.pause(download);
     }
 
+    /**
+     * Pauses every download that is WAITING, WAITING_FOR_NETWORK or ONGOING and returns how many
+     * were handed to the service.
+     */
+    public int pauseAll() {
+        final List<DownloadRequest> downloads = this.findByStates(DownloadState.WAITING, DownloadState.WAITING_FOR_NETWORK, DownloadState.ONGOING);
+        for (final DownloadRequest download : downloads) {
+            this.service.pause(download);
+        }
+        Logger.infoWithDetails(DownloadManager.TAG, "Paused " + downloads.size() + " downloads");
+        return downloads.size();
+    }
+
     public void resume(final long id) {
         final DownloadRequest download = this.getDownload(id);
         if (download == null) {
@@ -175,6 +192,18 @@
             return;
         }
         this.service.resume(download);
+    }
+
+    /**
+     * Resumes every USER_PAUSED download and returns how many were handed to the service.
+     */
+    public int resumeAll() {
+        final List<DownloadRequest> downloads = this.findByStates(DownloadState.USER_PAUSED);
+        for (final DownloadRequest download : downloads) {
+            this.service.resume(download);
+        }
+        Logger.infoWithDetails(DownloadManager.TAG, "Resumed " + downloads.size() + " downloads");
+        return downloads.size();
     }
 
     /**
@@ -235,6 +264,38 @@
     }
 
     /**
+     * Returns every download whose state is one of the given states, oldest SCHEDULED_TIME first.
+     * A null cursor gives an empty list; a row that cannot be read is logged and skipped.
+     */
+    public final List<DownloadRequest> findByStates(final DownloadState... states) {
+        final List<DownloadRequest> downloads = new ArrayList<DownloadRequest>();
+        final Cursor query = this.context.getContentResolver().query(DownloadManager.DOWNLOADS_URI, DownloadColumns.PROJECTION, null, null, "SCHEDULED_TIME asc");
+        if (query == null) {
+            return downloads;
+        }
+        try {
+            while (query.moveToNext()) {
+                try {
+                    final DownloadRequest download = DownloadRequest.fromCursor(query);
+                    for (final DownloadState state : states) {
+                        if (download.getState() == state) {
+                            downloads.add(download);
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.errorWithCause(DownloadManager.TAG, e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause(DownloadManager.TAG, e);
+        } finally {
+            query.close();
+        }
+        return downloads;
+    }
+
+    /**
      * Checks in order: no network stops the service; a closed policy on anything but Wi-Fi or
      * Ethernet stops it; an enabled policy on a roaming network stops it. Any other change stops
      * and restarts it. For example, MOBILE_ROAMING with isClosed false and isEnabled true only
@@ -314,6 +375,18 @@
     }
 
     /**
+     * Retries every FAILED download and returns how many were handed to the service.
+     */
+    public int retryAllFailed() {
+        final List<DownloadRequest> downloads = this.findByStates(DownloadState.FAILED);
+        for (final DownloadRequest download : downloads) {
+            this.service.retry(download);
+        }
+        Logger.infoWithDetails(DownloadManager.TAG, "Retried " + downloads.size() + " downloads");
+        return downloads.size();
+    }
+
+    /**
      * With no thread, or a dead one, a new thread is started. A thread that is alive while the
      * service is not running returns without starting another. A thread that is alive and running
      * is waited on in a loop until it stops, then replaced.
